Opening the song search dialog puts focus in the search field, but nothing there asks for the on-screen keyboard, so the user may have to tap the field before typing. The keyboard should come up with the dialog, making search a single step.

The search branch shows the dialog and then calls requestFocus() on searchInput, and that is the last thing it does before returning. Focus decides where typed text goes; it is not a request for the soft keyboard. Whether the keyboard appears is left to the window's defaults, which probably vary with the platform version and the dialog's own setup. Since the dialog exists only to take a query, I want the request to be explicit.

Calling showSoftInput straight after requestFocus() looks simplest, but at that point the dialog's window has only just been shown and does not yet hold window focus, and the input method manager ignores requests for a view it is not serving. A fixed delay would only guess at the timing. I prefer to wait for the window focus event, then post the request so it runs once the focus change has been fully handled. The listener is registered in the same main-thread turn as show(), so the event cannot slip past first.

On opening, the present lines give a focused field and no keyboard request. With the change, the callback arrives with hasFocus true, the listener removes itself and one request is posted. If it is called with hasFocus false, it returns and stays registered for the next event. Removing it matters: when the user hides the keyboard, switches away and comes back, the dialog should not force it open again.

I use SHOW_IMPLICIT because the user has not tapped the field, so the system may still decline, for instance when a hardware keyboard is attached. The focus listener needs API level 18, so the project's minimum still has to be checked. A device test should pin down that the keyboard appears on opening without a tap, and that it stays hidden after being dismissed and the window regaining focus.

@@ -6,8 +6,11 @@
  */
 package app.alarm.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -91,6 +94,23 @@
 				// Focus is requested only after show(), when the field is part of a visible
 				// dialog.
 				searchInput.requestFocus();
+				// The keyboard can only be raised once the dialog's window has focus. The listener
+				// removes itself, so a keyboard the user hides is not forced open again later.
+				var inputMethodManager =
+						(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				searchInput.getViewTreeObserver().addOnWindowFocusChangeListener(
+						new ViewTreeObserver.OnWindowFocusChangeListener() {
+							@Override
+							public void onWindowFocusChanged(boolean hasFocus) {
+								if (!hasFocus) {
+									return;
+								}
+								searchInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+								searchInput.post(() -> inputMethodManager.showSoftInput(
+										searchInput, InputMethodManager.SHOW_IMPLICIT));
+							}
+						}
+				);
 				return;
 			}
 			case 2: {
